The service tests only walk each path once. Live alerts are switched on, or switched off, and never switched back on. The app is paused once and never brought back to the foreground. A reconnect is confirmed only by counting alerts, not by what they say.

Real use goes round these loops all the time. A regression where alerts stay silent after being re-enabled, or keep firing after the user returns to the app, would pass today.

Cover these round trips and check that the reconnect alert is the expected one. The setup checks repeated across tests should read the same way everywhere.

The tests build the service through the bridge with configure, pause the activity so alerts are allowed, push events through the stub backend, and read back the posted notifications with alerts. Every test moves in one direction only. liveAlertsTurnEachEventIntoOneNotificationInItsChannel turns alerts on. nothingIsRevivedOnceLiveAlertsAreOff turns them on and then off. noAlertWhileTheAppIsInTheForeground goes from resumed to paused. None of them goes back again, so the state the service keeps across these transitions is never exercised twice.

That matters because the interesting bugs live in the second pass. A service could remember that it was stopped and refuse to come back. A foreground flag could be set on the first pause and never cleared. The stored "enabled" flag could be written only once. The current assertions would not see any of these, because each test ends before the second transition happens.

There is also a weak check in theServiceReconnectsOnceTheBackendIsBack. It sends one event titled "Back online" and then only asserts that one alert exists. Any single notification that is not on "pocket_live_sync" would satisfy it, including one produced by something other than the event that was sent. Checking the title as well makes the test prove that the reconnected stream delivered that event. I keep the size assertion so no check is loosened.

I plan two new tests. The first is about foreground tracking. It pauses, configures, sends an event titled "Away" and waits for that alert. It then calls host.controller.resume(), sends "Seen in the app", and waits a second, just as the existing foreground test does. It pauses again, sends "Away again", and asks alerts for two notifications.

With the right behaviour, the sorted titles are "Away" and "Away again". If the service never notices the return to the foreground, "Seen in the app" is posted before "Away again". alerts(2) then returns as soon as two exist, giving "Away" and "Seen in the app", and the title list fails. So the ordering of the polling helper works in my favour: the wrong alert arrives first and is caught. host.controller is already used with pause(), and resume() is the matching lifecycle call on the same controller, so nothing new has to be reached for.

The second test is about switching live alerts back on. It pauses, then configures with "secret" and true, then with "secret" and false. It asserts host.service is null and the stored flag is false, mirroring what anEmptyTokenStopsTheService already establishes. Then it configures true again and expects the whole first-run setup to be back: the flag true, the standby notification on "pocket_live_sync" with the data-sync foreground type, and an alert for a new event titled "Welcome back". Finally, onTaskRemoved must schedule an elapsed-realtime wakeup alarm, the same type the revive test checks. That last step proves the re-enabled service still arms its revive path, not just its stream.

In that test I call onTaskRemoved only after re-enabling, never before disabling. The only alarm peekNextScheduledAlarm can return is therefore the one from the second service. I do not have to guess whether disabling cancels an earlier alarm.

Reusing the first run's checks raises a question of repetition. The standby assertions live inline in the first test as three lines that read the last foreground notification, compare its channel and compare the foreground service type. I move them into a helper and call it from both the first test and the re-enable test, so the two agree by construction.

The helper also asserts that host.service and the notification are not null. In the first test a missing notification would already have failed with a NullPointerException on getChannelId. Now it fails as an assertion that says what is missing, which sharpens the check without changing what passes.

The alarm manager shadow is fetched three times with the same cast-and-shadowOf expression. The new test needs it a fourth time, so I add a small helper for it. The revive test, the refused-token test and the nothing-revived test use it too. The revive and nothing-revived tests keep their local variable named alarms, initialised from the helper. Java allows a local and a method to share a name, and keeping the local avoids touching the lines that use it.

A third helper turns a list of alerts into their sorted titles. The reconnect check, the foreground round trip and the re-enable test all compare titles, and sorting matches the reasoning already given in the first test that events may be posted in any order. For the reconnect test this yields ["Back online"]. For the round trip it yields ["Away", "Away again"], since "Away" sorts before "Away again".

On edge cases: both new tests pause before the first configure, as the first test does, because an alert is only expected while the app is paused. The re-enable test uses id 1 for its only event, and no earlier event in that test carries an id, so deduplication cannot swallow it whether the service keeps seen ids in memory or persists them. The teardown already destroys host.service when it is not null, and both tests leave a running service, so no extra cleanup is needed. The file header's description still holds, since every test still configures through the bridge and checks alerts, standby, flag and alarm.

What these tests pin down is behaviour the app depends on but the suite never stated. Resuming the app must silence alerts again after they were allowed. Re-enabling after a disable must restore the flag, the foreground standby, delivery and the revive alarm. A reconnect must deliver the specific event that was sent. No existing assertion is removed or weakened: the refactored places compare exactly what they compared before, and a few of them compare more.

@@ -72,6 +72,25 @@
 
     private SharedPreferences prefs() {
         return host.app.getSharedPreferences(PocketBackgroundService.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fails unless the running service is in the foreground with the standby notification. */
+    private void assertStandby() {
+        assertNotNull(host.service);
+        Notification standby = shadowOf(host.service.get()).getLastForegroundNotification();
+        assertNotNull(standby);
+        assertEquals("pocket_live_sync", standby.getChannelId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, host.service.get().getForegroundServiceType());
+    }
+
+    /** The titles of the given alerts, sorted because events may be posted in any order. */
+    private static List<String> titles(List<Notification> alerts) {
+        return alerts.stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()).sorted()
+                .collect(Collectors.toList());
     }
 
     /** The alerts posted so far, once there are `count` of them or five seconds have passed. */
@@ -104,9 +123,7 @@
         host.controller.pause();
         configure("secret", true);
         assertTrue(prefs().getBoolean("enabled", false));
-        Notification standby = shadowOf(host.service.get()).getLastForegroundNotification();
-        assertEquals("pocket_live_sync", standby.getChannelId());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, host.service.get().getForegroundServiceType());
+        assertStandby();
 
         backend.send("{\"id\":1,\"category\":\"Team_Chat\",\"title\":\"Asha\",\"body\":\"Standup at 10\",\"route\":\"/chat/team\"}");
         backend.send("{\"id\":2,\"title\":\"New task\",\"body\":\"Review the budget\",\"taskToken\":\"t-42\"}");
@@ -134,7 +151,9 @@
         // The new server reuses the old port, so the service's stored base URL reaches it again.
         backend = new EventStreamServer(URI.create(backend.apiBase()).getPort(), "secret");
         backend.send("{\"id\":1,\"title\":\"Back online\"}");
-        assertEquals(1, alerts(1).size());
+        List<Notification> alerts = alerts(1);
+        assertEquals(1, alerts.size());
+        assertEquals(List.of("Back online"), titles(alerts));
     }
 
     @Test
@@ -149,6 +168,26 @@
         List<Notification> alerts = alerts(1);
         assertEquals(1, alerts.size());
         assertEquals("Missed", alerts.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void alertsStopAgainOnceTheAppIsResumed() throws Exception {
+        host.controller.pause();
+        configure("secret", true);
+        backend.send("{\"id\":1,\"title\":\"Away\"}");
+        assertEquals(1, alerts(1).size());
+
+        // Back in the foreground, the next event must be swallowed like the first one in
+        // noAlertWhileTheAppIsInTheForeground. Had it been posted, it would arrive before "Away
+        // again" and show up in the two alerts checked below.
+        host.controller.resume();
+        backend.send("{\"id\":2,\"title\":\"Seen in the app\"}");
+        Thread.sleep(1000);
+        host.controller.pause();
+        backend.send("{\"id\":3,\"title\":\"Away again\"}");
+        List<Notification> alerts = alerts(2);
+        assertEquals(2, alerts.size());
+        assertEquals(List.of("Away", "Away again"), titles(alerts));
     }
 
     @Test
@@ -165,7 +204,7 @@
 
         // With "enabled" off, removing the task must schedule no revive alarm.
         host.service.get().onTaskRemoved(null);
-        assertNull(shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -194,7 +233,7 @@
         host.service.get().onTaskRemoved(null);
         host.service.destroy();
         host.service = null;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm revive = alarms.peekNextScheduledAlarm();
         // The revive alarm uses elapsed time with wakeup. Firing it sends ACTION_RESTART to
         // PocketBootReceiver, and settle then builds the service that the receiver starts.
@@ -215,7 +254,7 @@
     public void nothingIsRevivedOnceLiveAlertsAreOff() throws Exception {
         configure("secret", true);
         host.service.get().onTaskRemoved(null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm revive = alarms.peekNextScheduledAlarm();
         // Disabling clears "enabled", so the receiver ignores both the already scheduled alarm and
         // the boot broadcast.
@@ -226,4 +265,29 @@
         host.settle();
         assertNull(host.service);
     }
+
+    @Test
+    public void liveAlertsCanBeTurnedBackOnAfterBeingTurnedOff() throws Exception {
+        host.controller.pause();
+        configure("secret", true);
+        configure("secret", false);
+        assertNull(host.service);
+        assertFalse(prefs().getBoolean("enabled", true));
+
+        // Turning live alerts on again must restore everything the first configure set up: the
+        // stored flag, the standby notification, the alerts and the revive alarm.
+        configure("secret", true);
+        assertTrue(prefs().getBoolean("enabled", false));
+        assertStandby();
+        backend.send("{\"id\":1,\"title\":\"Welcome back\"}");
+        List<Notification> alerts = alerts(1);
+        assertEquals(1, alerts.size());
+        assertEquals(List.of("Welcome back"), titles(alerts));
+
+        // The task is only removed now, so the alarm seen here comes from the re-enabled service.
+        host.service.get().onTaskRemoved(null);
+        ShadowAlarmManager.ScheduledAlarm revive = alarms().peekNextScheduledAlarm();
+        assertNotNull(revive);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, revive.getType());
+    }
 }
